The add and update paths of the consignee address screen each carry their own copy of three pieces of logic: mapping the default checkbox to the 1/0 flag, the one-second guard against repeated taps, and the success handling that closes the loading dialog and finishes with RESULT_OK only when the status is "1". The copies already drift in their comments, and any future change to the tap guard or the success rule has to be made twice. Each of these rules should live in one place, with the screen behaving exactly as it does now for users and for the calling screen.

Both button handlers, onClick for adding and onUpdateClick for editing, end the same way. Each turns mCheckBoxDefault into an int isDef through a six-line if/else that yields 1 when checked and 0 otherwise. Each then reads System.currentTimeMillis(), writes the gap to Log.e with the same message, and only when the gap is over 1000 sends its request and moves lastTime forward. The two network callbacks repeat a similar block: dismiss the dialog, then, if stringAbs.status equals "1", show a toast, call setResult(Activity.RESULT_OK) and finish(). Only the toast text differs.

This duplication is more than untidy. The one-second gate is a rule for the whole screen. lastTime is a single field shared by both buttons, and the class comment calls it a shared gate. Yet the rule is written out twice, and only the add copy carries the explanatory example about a second tap 400 ms later. If someone tightens the threshold or changes when lastTime advances, it is easy to fix one copy and miss the other. The status "1" rule is the contract with the calling screen, which learns about a save through RESULT_OK, so it deserves a single definition too.

I plan three small private helpers. getDefaultFlag returns mCheckBoxDefault.isChecked() ? 1 : 0. passRequestGate holds the timing check: it reads the current time, logs the gap exactly as now, and when the gap is over 1000 sets lastTime to the current time and returns true. Otherwise it returns false and leaves lastTime alone. onSaveSuccess takes the Abs<String> and the success message. It dismisses the dialog and, for status "1", toasts the message, sets RESULT_OK and finishes. The two callers then shrink to one line each, and the anonymous callbacks call onSaveSuccess(stringAbs, "...") with their own text.

I am leaving the field-by-field validation alone on purpose. It looks like the largest duplication, but the two copies do not behave the same. In the add path an invalid phone is toasted on the spot and the method returns without moving focus. Since an empty phone also fails the validity check, an empty phone on add probably ends up with "请输入有效的电话号码！" rather than the empty-phone message. The update path folds both cases into cancel and focus. Merging the two would change what a user sees on the add screen, which is a behaviour decision and not a refactor. So it stays out of this change.

The failure callbacks also stay separate. A failed add only toasts and leaves the form open, while a failed update toasts and then calls finish(). That difference is real and documented, so a shared failure helper would need a flag that adds nothing. The success paths, by contrast, differ only in the message string, so a message parameter is all the sharing needs.

One subtle point is the order of the gate. Today the request method is called first and lastTime is set right after, inside the same branch. In the new form passRequestGate sets lastTime before the caller starts addAddress or updateAddress. Both request methods only show the dialog and hand the call to GbApi with a callback. Neither reads lastTime, and nothing runs between the two steps that could observe the field. The order therefore makes no difference, and lastTime still advances only when a request actually goes out.

Two examples on the same timeline. Suppose the screen was created at time T and the user taps add with a valid form at T + 1500. Today the gap is 1500, which is over 1000, so addAddress runs and lastTime becomes T + 1500. With the helper, passRequestGate sees 1500, sets lastTime to T + 1500 and returns true, so addAddress runs with the same arguments, including "" + deliAreaAddr and isDef from getDefaultFlag. A second tap at T + 1900 gives a gap of 400 in both versions. That is not over 1000, so nothing is sent and lastTime stays at T + 1500. The Log.e line prints the same value in both cases.

On the update path, suppose the response comes back with status "0". Today the callback dismisses the dialog and does nothing more. With onSaveSuccess the dialog is dismissed and the status check fails, so again nothing else happens: no toast, no result, the form stays. With status "1", the message "收货地址修改成功" is toasted, RESULT_OK is set and the activity finishes, as before.

In onUpdateClick the isDef value is still computed before the unchanged comparison, because old_moren == isDef is part of that comparison. Only the way it is computed moves into getDefaultFlag. The unchanged check and its override of focus and toast are untouched, and the gate sits in the final else as it does now. In onClick the explanatory comment about the flag going to the server as moren stays above the call. The tap example moves to passRequestGate's doc comment, where it now describes the rule for both buttons. The comments about status "1" and RESULT_OK in addAddress move onto onSaveSuccess, though updateAddress keeps its "As in addAddress" comment above the onSaveSuccess call, away from the status check it describes.

Nothing outside the class has to change. All three helpers are private. The button handlers keep their names and their ButterKnife bindings. The GbApi calls, their argument order and the extras the screen reads and writes are the same. The existing Robolectric test opens the activity through buildActivity with an intent and setup(), and none of that path is affected. The class header comment still describes the screen correctly.

A test should pin down the shared gate across the two buttons. A tap within the first second after opening sends nothing. A valid tap after that sends one request, and an immediate second tap sends none. It should also check that a status "1" response finishes the activity with RESULT_OK on both the add and the update path, while any other status leaves the activity running with no result set. Those are the behaviours the helpers now own, and a test like this would catch a future edit to one of them.

The net effect is that each of the three rules is written once, the handlers read as validation followed by a guarded request, and every user-visible result stays as it is today.

@@ -197,25 +197,13 @@
             }
         }
         // The checkbox maps to the 1/0 default flag sent to the server as moren.
-        int isDef;
-        if (mCheckBoxDefault.isChecked()) {
-            isDef = 1;
-        } else {
-            isDef = 0;
-        }
+        int isDef = getDefaultFlag();
 
         if (cancel) {
             focusView.requestFocus();
             makeToast(toastMsg);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            Log.e("currentTime - lastTime" + (currentTime - lastTime));
-            // Example: a second tap 400 ms after a sent request gives 400, which is not over 1000,
-            // so nothing is sent; lastTime advances only when a request actually goes out.
-            if (currentTime - lastTime > 1000) {
-                addAddress(deliName, deliTel, "" + deliAreaAddr, deliAddr, isDef);
-                lastTime = currentTime;
-            }
+        } else if (passRequestGate()) {
+            addAddress(deliName, deliTel, "" + deliAreaAddr, deliAddr, isDef);
         }
     }
 
@@ -264,12 +252,7 @@
                 focusView = mEditStreetView;
             }
         }
-        int isDef;
-        if (mCheckBoxDefault.isChecked()) {
-            isDef = 1;
-        } else {
-            isDef = 0;
-        }
+        int isDef = getDefaultFlag();
 
         // True when nothing differs from the opening values; the update is then refused with a
         // toast.
@@ -286,14 +269,47 @@
         if (cancel) {
             focusView.requestFocus();
             makeToast(toastMsg);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            Log.e("currentTime - lastTime" + (currentTime - lastTime));
-            if (currentTime - lastTime > 1000) {
-                // Sends the id captured in onCreate along with the uid of the current user.
-                updateAddress(model_id, getUser_2().getUid(), deliName, deliTel, deliAreaAddr, deliAddr, isDef);
-                lastTime = currentTime;
-            }
+        } else if (passRequestGate()) {
+            // Sends the id captured in onCreate along with the uid of the current user.
+            updateAddress(model_id, getUser_2().getUid(), deliName, deliTel, deliAreaAddr, deliAddr, isDef);
+        }
+    }
+
+    /**
+     * The 1/0 default flag sent to the server as moren, the same encoding as old_moren.
+     */
+    private int getDefaultFlag() {
+        return mCheckBoxDefault.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * One-second gate shared by the add and update buttons. Returns true and moves lastTime to now
+     * only when more than 1000 ms have passed since the last sent request. Example: a second tap
+     * 400 ms after a sent request gives 400, which is not over 1000, so nothing is sent; lastTime
+     * advances only when a request actually goes out.
+     */
+    private boolean passRequestGate() {
+        long currentTime = System.currentTimeMillis();
+        Log.e("currentTime - lastTime" + (currentTime - lastTime));
+        if (currentTime - lastTime > 1000) {
+            lastTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Success handling shared by addAddress and updateAddress. Only status "1" counts as success:
+     * it shows successMsg and finishes with RESULT_OK, which reports the save to the screen that
+     * started this one for a result. Any other status just closes the dialog and leaves the form
+     * open with no message.
+     */
+    private void onSaveSuccess(Abs<String> stringAbs, String successMsg) {
+        dialog.dismiss();
+        if (stringAbs.status.equals("1")){
+            makeToast(successMsg);
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -307,15 +323,7 @@
         GbApi.getGbApi().AddAddress(MyApplication.getUser_2().getUid(), addrName, addrPhone, addrArea, addrStreet, moren, new retrofit.Callback<Abs<String>>() {
             @Override
             public void success(Abs<String> stringAbs, Response response) {
-                dialog.dismiss();
-                // Only status "1" counts as success; any other status just closes the dialog and
-                // leaves the form open with no message.
-                if (stringAbs.status.equals("1")){
-                    makeToast("收货地址添加成功");
-                    // RESULT_OK reports the save to the screen that started this one for a result.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                onSaveSuccess(stringAbs, "收货地址添加成功");
             }
 
             @Override
@@ -338,13 +346,8 @@
         GbApi.getGbApi().updateAddress(user_id, addressId, user_name, tel, area, address_content, moren, new retrofit.Callback<Abs<String>>() {
             @Override
             public void success(Abs<String> stringAbs, Response response) {
-                dialog.dismiss();
                 // As in addAddress, a status other than "1" only closes the dialog.
-                if (stringAbs.status.equals("1")){
-                    makeToast("收货地址修改成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                onSaveSuccess(stringAbs, "收货地址修改成功");
             }
 
             @Override
